The selection screen keeps showing information that no longer matches what the user typed. When a check fails, validation stops at that field, and every field after it keeps the description it got on an earlier pass, even if the user has since changed its code. Once the user corrects the error, the old error message stays on the message line, even on a clean pass that goes on to run the detail. The screen should only show descriptions that belong to the current values, and it should drop the message line once nothing is wrong.

There are two sources of stale output, and both come from how validation and the error tail are written. Each field check in con1 after the TCRM one blanks its own description just before its lookup. When a check fails, though, indicator 60 is set and the next test jumps to G9CON1, so nothing after that point runs. Descriptions for the later fields keep whatever an earlier pass left in displayFormat1. The message line behaves the same way. At the end of ctf1, w$mesv is written only when 60 is on. The comment there already says an earlier message stays until a later error replaces it.

Here is a concrete sequence. On the first pass, area "A01" and theme "T01" are both valid. con1 fills w£area and w£tema, no error occurs, and the message line is blank. The user then changes the area to "X9", which does not exist, and the theme to "T02". The area lookup sets 35, con1 sets 60 and 63, queues BAS0001 and jumps out. On the next display the area description is blank, which is correct, and the message shows the not-found text. The theme field, however, shows "T02" beside the description of "T01", because the theme block never ran. The user sets the area back to "A01" and everything validates, so sbf1 calls CQVR80L. If the user comes back to the screen, the BAS0001 text is still on the message line, because the tail never writes w$mesv on a clean pass.

The TCRM description works differently, and I want to keep that. w£tcrm is written only inside the block that runs when wTcrm differs from previousTcrm, and previousTcrm is updated whether or not the code was found. An unchanged TCRM is therefore never looked up again, and if I blanked its description on every pass it would stay blank for the rest of the session. So the TCRM description is left alone, and everything from area to cell is handled.

For the descriptions, I blank w£area, w£tema, w£lisi, w£peri, w£are2, w£tem2 and w£cell once at the top of con1, before the TCRM block. That way even a TCRM failure, which jumps before any area work, leaves no old descriptions behind. Each check then fills its own description only if its lookup finds the code, exactly as it does now. The per-block blanking lines become redundant, so I take them out rather than keep two places that do the same thing. This means the comment in the area example that says the description was "cleared just above" has to be reworded to say it was cleared at the start of con1.

I could have cleared only the descriptions of the fields a failing check skips, perhaps at G9CON1 when 60 is on. That needs knowledge of which field failed, which means reading indicators 62 to 69 back or tracking a position, and it duplicates the order of checks in a second place. Blanking everything up front is simpler and gives the same visible result, because every field that is actually checked and found refills its own description on the same pass.

The cost is that a valid, unchanged theme loses its description on a pass where an earlier field fails. I think that is the right trade. The field's description then says "not verified this time" instead of possibly describing a different code. The description comes back on the next clean pass without the user doing anything.

For the message line, the tail of ctf1 gains an else branch. When 60 is off at G9CTF1, w$mesv is blanked. That covers a clean validation followed by a detail call that does not raise 60 through its error indicator. It also covers F4, which still runs con1 but skips sbf1 through indicator 10, and F2 and F22, which jump straight to the tail. In all of these cases £ofv has already turned off 60 at the start of ctf1. £nav only ever touches indicator 35, and £dmsc3 is a module call that probably does not set 60, although that still has to be checked. After F2 or F22 the message line is therefore cleared. I think that is right, because neither key validates anything, so an old validation message no longer describes the screen.

The error path does not change. When 60 is on, £dmsc4 is still called first and £dms1m is still copied into w$mesv, in the same order. A failing detail call, where CQVR80L raises 60, still shows its message. The comment above that block is rewritten to describe both branches instead of the carry-over behaviour.

I also considered clearing w$mesv at the start of ctf1 instead of at the tail. I rejected that because the tail is where the decision about errors is already made. Putting both outcomes next to each other keeps the rule visible in one place. It also means a jump from any branch reaches the same code.

Some edge cases need checking. The first display in _main comes after one con1 and one £ofv. displayFormat1 is declared initialized, so w$mesv is blank at that point anyway, and with the new top-of-con1 blanking, any description set by that first call belongs to the values on screen. A cell of "?", "!" or "/" still goes through gef1 after w£cell has been blanked. The chosen cell is then chained against IGFORM1L with theme 2 and gets its description in the same pass, as today. A blank cell still gets no read, and its description stays blank. The difference is that it is now blank because of the top-of-con1 blanking, not the removed line.

Area 2 and theme 2 default to area and theme when empty, and that happens after the blanking. When the defaulted code is found, its description is filled as before. The cell range check against "30" sets 60 and 67 without touching descriptions, so it needs nothing here.

These fields live in displayFormat1, which is copied into the UIA buffer before each EXFMT in UIA mode. In the direct display path through fmt1.show(), whether the description and message fields are bound to the same storage is probably handled by the display file definition. If they are, the behaviour improves in the same way. If they are not, nothing there gets worse.

Nothing a caller passes or receives changes. _params still takes only uTcrm, and sbf1 still hands the same thirteen parameters to CQVR80L. Indicator usage is the same: 60 and 62 to 69 are set under the same conditions, and 10 and 35/36 are untouched. The only observable differences are that w£area through w£cell are blank when their check is not reached, and that w$mesv is blank after a pass without error.

A test should pin down the sequence above. After a clean pass, change area to an unknown code and theme to another valid code. After that pass, 60 and 63 are on, w£area and w£tema are blank, and w$mesv holds the DMS text. Then correct the area. On the following pass, 60 is off, w£area and w£tema hold their new descriptions, and w$mesv is blank. A second test should show that an unchanged TCRM keeps its description across a pass where the area fails. A third should show that pressing F2 after an error clears w$mesv while leaving 60 off.

@@ -646,7 +646,8 @@
 	 * 10 starts off. F2 and F22 set 10 and go straight to the G9CTF1 tail. F4 only sets 10, so
 	 * validation still runs but the detail is not called. Otherwise con1 validates, and sbf1 runs
 	 * only if both 10 and 60 are off. At the tail, an error calls £dmsc4 and copies £dms1m into
-	 * w$mesv for the next display.
+	 * w$mesv for the next display, while a pass without error blanks w$mesv so that a message from
+	 * an earlier cycle is not shown again.
 	 */
 	public void ctf1() {
 		// *----------------------------------------------------------------*
@@ -693,11 +694,14 @@
 		if (((QIndicator) qRPJ.qIN.get(60)).eq(RPJProgramSupport.Specials.ON)) {
 			dmsModule.£dmsc4();
 		}
-		// In caso di errore riporta il messaggio a video
+		// In caso di errore riporta il messaggio a video, altrimenti pulisce la riga messaggi
 		if (((QIndicator) qRPJ.qIN.get(60)).eq(RPJProgramSupport.Specials.ON)) {
-			// w$mesv is written only when an error occurred, so an earlier message stays in
-			// displayFormat1 until a later error replaces it.
+			// The message of the current error replaces whatever w$mesv held before.
 			displayFormat1.w$mesv.movel(dmsModule.£dms1m);
+		} else {
+			// No error on this pass (including F2, F22 and F4): the message line is blanked so
+			// that a message corrected in the meantime does not stay on screen.
+			displayFormat1.w$mesv.movel(RPJProgramSupport.Specials.BLANKS);
 		}
 	}
 
@@ -747,12 +751,25 @@
 	 * cell. A failing check sets 60 plus its field indicator (62–69) and queues a message through
 	 * £dmsc2, and the next jump to G9CON1 skips the remaining checks, so only the first failing
 	 * field is reported. ritesModule lookups report "not found" on 35; when 36 is on, indicator 10
-	 * forces a redisplay and £ritel may replace the field.
+	 * forces a redisplay and £ritel may replace the field. All descriptions except the TCRM one are
+	 * blanked on entry, so a field that is not reached after a failure shows no description.
 	 */
 	public void con1() {
 		// **-------------------------------------------------------------**
 		// * CONTROLLA VALORI UTENTE E LI VALIDA
 		// **-------------------------------------------------------------**
+		// Azzera le descrizioni dei campi controllati a ogni passaggio
+		// The TCRM description is kept because its lookup runs only when the code changes. Every
+		// other description is blanked here and filled again only by a lookup that finds its code,
+		// so fields skipped after a failed check do not keep the text of an older value.
+		displayFormat1.w£area.movel(RPJProgramSupport.Specials.BLANKS);
+		displayFormat1.w£tema.movel(RPJProgramSupport.Specials.BLANKS);
+		displayFormat1.w£lisi.movel(RPJProgramSupport.Specials.BLANKS);
+		displayFormat1.w£peri.movel(RPJProgramSupport.Specials.BLANKS);
+		displayFormat1.w£are2.movel(RPJProgramSupport.Specials.BLANKS);
+		displayFormat1.w£tem2.movel(RPJProgramSupport.Specials.BLANKS);
+		displayFormat1.w£cell.movel(RPJProgramSupport.Specials.BLANKS);
+
 		// Controllo tipo CRM, solo se variato
 		if (wTcrm.ne(previousTcrm)) {
 			// Lookup of type "CRM" with the code in £ritel. Results come back in indicators 35/36,
@@ -806,9 +823,8 @@
 		// IG0001 is called with area, theme and list before they are looked up, so whatever values
 		// these fields hold after the call are the ones validated below.
 		qRPJ.qCall("IG0001", new QData[] {wArea, wTema, wLisi});
-		displayFormat1.w£area.movel(RPJProgramSupport.Specials.BLANKS);
 		// Example: wArea "X9" not found turns 35 on, which turns on 60 and 63 with message BAS0001
-		// from MSGBA. The description stays blank because it was cleared just above.
+		// from MSGBA. The description stays blank because it was cleared at the start of con1.
 		if (wArea.ne(RPJProgramSupport.Specials.BLANKS)) {
 			ritesModule.£ritst.movel("IGA",true);
 			ritesModule.£ritel.movel(wArea,true);
@@ -847,7 +863,6 @@
 		}
 
 		// Controllo tema
-		displayFormat1.w£tema.movel(RPJProgramSupport.Specials.BLANKS);
 		if (wTema.ne(RPJProgramSupport.Specials.BLANKS)) {
 			ritesModule.£ritst.movel("IGT",true);
 			ritesModule.£ritel.movel(wTema,true);
@@ -882,7 +897,6 @@
 		}
 
 		// Controllo lisi
-		displayFormat1.w£lisi.movel(RPJProgramSupport.Specials.BLANKS);
 		if (wLisi.ne(RPJProgramSupport.Specials.BLANKS)) {
 			ritesModule.£ritst.movel("IGS",true);
 			ritesModule.£ritel.movel(wLisi,true);
@@ -917,7 +931,6 @@
 		}
 
 		// Controllo periodo
-		displayFormat1.w£peri.movel(RPJProgramSupport.Specials.BLANKS);
 		// The period uses lookup type "PER" and sets 66 on failure. Its 10-byte value also feeds
 		// both period bounds in mop1.
 		if (wPeri.ne(RPJProgramSupport.Specials.BLANKS)) {
@@ -954,7 +967,6 @@
 		}
 
 		// Controllo area 2: se vuota assume l'area
-		displayFormat1.w£are2.movel(RPJProgramSupport.Specials.BLANKS);
 		// An empty area 2 takes the area. An empty area already stopped at an earlier jump, so
 		// area 2 is never blank at this point and needs no separate blank check.
 		if (wAre2.eq(RPJProgramSupport.Specials.BLANKS)) {
@@ -987,7 +999,6 @@
 		}
 
 		// Controllo tema 2: se vuoto assume il tema
-		displayFormat1.w£tem2.movel(RPJProgramSupport.Specials.BLANKS);
 		// Theme 2 defaults to the theme the same way, is looked up as "IGT" and sets 69 on
 		// failure. It also forms the first half of the cell key below.
 		if (wTem2.eq(RPJProgramSupport.Specials.BLANKS)) {
@@ -1020,7 +1031,6 @@
 		}
 
 		// Controllo cella: '!', '?' e '/' richiedono la selezione
-		displayFormat1.w£cell.movel(RPJProgramSupport.Specials.BLANKS);
 		// A cell of "!", "?" or "/" (padded to two characters) opens the IGII81S selection through
 		// gef1. Indicator 10 is set so the chosen cell is shown again before the detail can run.
 		if (wCell.eq("! ") || wCell.eq("? ") || wCell.eq("/ ")) {
